Parsed responses never get a server time. onSuccess copies the callable's stored response time into every response object, but nothing ever fills that value, so it is always null. The base callable should record the server's time from the standard Date response header, matching the name case-insensitively, so every JSON response carries it. When the header is absent, the value should stay null.

The onSuccess path already calls data.setResponseTime(responseTime), and its comment says it adds the server-time attribute. But responseTime is a private field that nothing in this class assigns. onResponseHeader is an empty override, and the class comment tells subclasses to override it when they want headers. Every BaseResponse that reaches onSucceed therefore has a null response time, and the feature the comment promises does not exist. The natural source is the HTTP Date header. The HTTP layer probably passes it to onResponseHeader before the body is parsed and onSuccess runs.

I will fill in onResponseHeader in this base class rather than leave each subclass to do it. The field is private, so no subclass could assign it anyway. The subclasses I know of, SimpleJsonHttpCallable and CustomHttpParameterCallable, forward onSucceed and onFailed, and the latter also forwards setRequestParam. Neither probably overrides onResponseHeader, so they get the behaviour without changes. A subclass that does override it must call super to keep the time. I will say so in the class comment, which today claims onResponseHeader does nothing and would become false. I will keep the header value as the raw string and not parse it into a timestamp. setResponseTime takes the same String that responseTime holds, so the raw string fits, and I do not want to guess a format for code downstream.

Header maps differ in how they spell keys. Some stacks keep "Date" and others lower-case it to "date". A plain get("Date") would miss the lower-case form, so I will add a small private lookup that walks the entries and compares keys with equalsIgnoreCase. It has to skip null keys, because HttpURLConnection-style maps put the status line under a null key. It also returns null for a null map. The new onResponseHeader assigns the lookup result directly. When a response has no Date header, responseTime is reset to null instead of keeping a value left over from an earlier call, in case a callable instance is reused.

Take a response whose headers contain "date" mapped to "Tue, 04 Jun 2024 08:00:00 GMT". Today onSuccess calls setResponseTime(null). After the change it calls setResponseTime with "Tue, 04 Jun 2024 08:00:00 GMT". For headers such as {null: "HTTP/1.1 200 OK", "Content-Type": "application/json"}, both versions give null: the null key is skipped and no key matches. Nothing else changes. The auth and Gongzhong headers in addHttpHeader, the failure codes and messages in onSuccess and onResponseDataError, and isServerResultSuccess all stay as they are.

A test should pin down three things. A "Date" header and a "date" header each end up on the response object passed to onSucceed. A map with a null key and no Date header, or a null map, gives a null response time without throwing. A second call to onResponseHeader without the header clears the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Base JSON callback that turns every HTTP outcome into one of its two abstract methods, and
  * before sending adds the current user's auth and the application's Gongzhong value as request
- * headers. setRequestParam and onResponseHeader do nothing here, so subclasses override them when
- * they need to supply parameters or read headers.
+ * headers. setRequestParam does nothing here, so subclasses override it when they need to supply
+ * parameters. onResponseHeader records the Date response header (name matched case-insensitively)
+ * as the response time that onSuccess sets on the response; subclasses that override it to read
+ * other headers should call super to keep that time.
  */
 package com.belmevio.app.logic.newbase.net.http;
 
@@ -64,6 +66,28 @@
 
 	@Override
 	public void onResponseHeader(Map<String, String> headerFields) {
+		// 记录服务器响应头中的Date，供onSuccess写入响应对象；没有该响应头时为null
+		responseTime = findHeaderValue(headerFields, "Date");
+	}
+
+	/**
+	 * 按名称(忽略大小写)查找响应头的值
+	 * 
+	 * @param headerFields
+	 * @param name
+	 * @return 找不到时返回null
+	 */
+	private String findHeaderValue(Map<String, String> headerFields, String name) {
+		if (headerFields == null || name == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : headerFields.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && key.equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	@Override
